The dashboard tests only check the dashboard as it first loads. After `back()` they take the next screen's view without waiting for its content to show, unlike `setUp`. Nothing checks that a dashboard reached by going back still has its two banners, five playlists and shortcuts.

Returning to the dashboard should wait for the same readiness as the first load. The suite should prove the dashboard comes back whole after every round trip (banner, playlist row, each shortcut), and that the social button leaves the app on the dashboard.

Today `setUp` waits for `DashboardFragment`, takes its view and then waits until `R.id.content_container` is visible. The comment there says this is what lets the tests read lists and pagers once the data is in. `back()` is weaker. It pops one destination through the nav controller and waits only for a `DashboardFragment` to be current. Each caller then fetches a fresh view with the fully qualified `com.zendafen.saphira.musicplayer.MusicUi.current(main).getView()`. The content container of that new instance is never awaited.

The banner test gets away with this because it goes through `waitForRows` right after. The shortcut loop does not. On its next pass it taps `dashboard.findViewById(buttons[i])` on a view whose content may still be hidden. The readiness rule from `setUp` simply does not follow the tests across navigation.

The second gap is coverage. The counts of two banners and five playlists, and the "Road Trip" row, are asserted once, on the first dashboard. Every later dashboard is a new instance, as the comments about the old view say. No test checks that such an instance shows the same content. A dashboard that restored an empty pager after a pop would pass every test here, as long as the five rows awaited afterwards still appeared.

I want one place that knows what a ready dashboard is. I'll pull the body of `setUp` into a helper, `awaitDashboard()`. It waits for the fragment, waits for the content container to be visible and returns that instance's view. `setUp` assigns its result, and `back()` pops and then returns `awaitDashboard()`.

Callers then write `dashboard = back();` instead of popping and looking up the current screen themselves. The variable handed to the lambda is a local that is never reassigned, so it is effectively final and the `waitUntil` call stays as it is. I'll add a static import of `current` so the fully qualified name disappears from `back()` and from the new checks.

I considered leaving `back()` as a void method and adding the visibility wait at each call site. That would copy the same lambda three times, or more once a new test is added. Returning the view also makes it hard to forget the refresh, which the existing comments have to warn about twice. The comments that explain the refresh move into one short note at the banner call site, and the shortcut loop needs none.

To cover round trips without writing the shortcut table twice, the two arrays move out of `shortcutsOpenTheirScreens` into static fields, `SHORTCUTS` and `SHORTCUT_SCREENS`. The comment about pairing by index goes with them. The `asSubclass` comment stays at the `waitForScreen` calls, since both loops still narrow `Class<?>` that way.

I keep the screens as `Class<?>[]` rather than `Class<? extends Fragment>[]`, because Java cannot create a generic array without an unchecked cast. The shortcut loop keeps its steps as before. It taps each button, waits for the paired screen and returns, now through the stronger `back()`.

The new check lives in a helper, `assertDashboardContent()`. It asserts a pager adapter count of 2, waits for five rows in `R.id.playlist_list` and asserts an item count of 5. It asserts that the row texts contain "Road Trip". For every entry in `SHORTCUTS` and for `R.id.go_to_instagram`, it asserts that the view exists and is `View.VISIBLE`.

These are the same numbers and text the banner test already asserts, so if the stub data changes, both places must be changed together. The visibility check on shortcuts only holds if the buttons are plain visible views. That is probably true, since the existing test taps each of them, but it is the one assumption I add.

The new test, `dashboardKeepsItsContentAfterEveryRoundTrip`, asserts the content once on the first dashboard. It then opens the first banner the same way the existing test does: lay out the pager, tap child 0, wait for `PlaylistFragment`. It goes back and asserts again. It does the same for row index 2 through its `R.id.container` child, then for every shortcut in order, asserting after each return.

I leave out the request log and song checks here. The first test already ties banner 0 to playlist 2 and row 2 to playlist 3. This test is about what the dashboard shows after it is rebuilt, not what it fetched.

Take the shortcut loop with `SHORTCUTS[0]`, `R.id.go_to_chart`, as an example. Today, after `ChartFragment` appears, `back()` pops and returns as soon as a `DashboardFragment` is current. The next pass then looks up `R.id.go_to_radio` on a view whose container may still be hidden.

With the new lines, `back()` does not return until that container is visible, and the returned view is the one used for `R.id.go_to_radio`. In the new test, the same return is followed by the check for 2 banners, 5 rows, "Road Trip" and six visible buttons. The six are five shortcuts plus Instagram, counted from the array and the one extra id. So a dashboard that came back without its playlists fails at the chart step, not silently.

The social button gets a sharper ending as well. After the `ACTION_VIEW` intent is read, I assert that `getNextStartedActivity()` returns null, so exactly one activity start was recorded. I also assert that `current(main)` is still a `DashboardFragment`, since the existing comment says the button opens no screen inside the app. That needs `assertNull`, and `assertNotNull` for the content helper, both imported from `org.junit.Assert`.

All existing assertions stay. The banner test keeps its counts, songs and request checks, and the shortcut test keeps its intent action and data checks. Beyond the two new checks after the social button, only the way a returning dashboard is obtained changes, and it only gets stricter.

One edge case is the pager in the new test. It is read from the dashboard that `setUp` produced, before any navigation, which matches how the first test reads it. After each `back()`, the helper reads the pager from the newly returned view, never from the stale one. The new test also ends on the dashboard, so it leaves nothing on the back stack that `setUp` of the next test would notice.

@@ -9,6 +9,7 @@
  */
 package com.zendafen.saphira.musicplayer.ui.dashboard;
 
+import static com.zendafen.saphira.musicplayer.MusicUi.current;
 import static com.zendafen.saphira.musicplayer.MusicUi.layOut;
 import static com.zendafen.saphira.musicplayer.MusicUi.tap;
 import static com.zendafen.saphira.musicplayer.MusicUi.tapRow;
@@ -17,6 +18,8 @@
 import static com.zendafen.saphira.musicplayer.MusicUi.waitForScreen;
 import static com.zendafen.saphira.musicplayer.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +56,52 @@
     private MainActivity main;
     private View dashboard;
 
+    // SHORTCUTS and SHORTCUT_SCREENS are paired by index, so button i must open screen i; a new
+    // shortcut goes into both arrays at the same position.
+    private static final int[] SHORTCUTS = {R.id.go_to_chart, R.id.go_to_radio, R.id.go_to_featured,
+            R.id.see_all_playlist, R.id.see_all_recent};
+    private static final Class<?>[] SHORTCUT_SCREENS = {ChartFragment.class, RadioFragment.class,
+            FeaturePlaylistsFragment.class, PlaylistsFragment.class, RecentFragment.class};
+
     @Before
     public void setUp() {
         server = TestBackend.start();
         main = AppLauncher.launch().get();
-        dashboard = waitForScreen(main, DashboardFragment.class).getView();
+        dashboard = awaitDashboard();
+    }
+
+    /** Waits for the dashboard now shown to be ready and returns the view of that instance. */
+    private View awaitDashboard() {
+        View view = waitForScreen(main, DashboardFragment.class).getView();
         // Waiting for the content to become visible, not only for the fragment, lets the tests
         // read lists and pagers after the screen's data is in.
-        waitUntil(() -> dashboard.findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
+        waitUntil(() -> view.findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
+        return view;
     }
 
-    private void back() {
+    private View back() {
         // Pops through the nav controller of the screen now shown, so exactly one destination
-        // leaves the back stack before the dashboard is awaited.
-        NavHostFragment.findNavController(com.zendafen.saphira.musicplayer.MusicUi.current(main)).popBackStack();
-        waitForScreen(main, DashboardFragment.class);
+        // leaves the back stack before the dashboard is awaited. The returned view belongs to the
+        // dashboard instance now shown, with its content visible.
+        NavHostFragment.findNavController(current(main)).popBackStack();
+        return awaitDashboard();
+    }
+
+    /** Checks that the dashboard now held in {@code dashboard} shows all of its content. */
+    private void assertDashboardContent() {
+        EnchantedViewPager banners = dashboard.findViewById(R.id.viewPager_home);
+        assertEquals(2, banners.getAdapter().getCount());
+        RecyclerView playlists = waitForRows(dashboard, R.id.playlist_list, 5);
+        assertEquals(5, playlists.getAdapter().getItemCount());
+        assertTrue(texts(playlists).contains("Road Trip"));
+        for (int button : SHORTCUTS) {
+            View shortcut = dashboard.findViewById(button);
+            assertNotNull(shortcut);
+            assertEquals(View.VISIBLE, shortcut.getVisibility());
+        }
+        View instagram = dashboard.findViewById(R.id.go_to_instagram);
+        assertNotNull(instagram);
+        assertEquals(View.VISIBLE, instagram.getVisibility());
     }
 
     @Test
@@ -91,10 +125,9 @@
         // The stub server's request log ties the first banner to playlist 2.
         assertTrue(server.requests().contains("GET /api/v2/playlists/2"));
 
-        back();
         // The earlier view reference belongs to the dashboard that was left, so rows are looked up
-        // in the view of the screen now shown.
-        dashboard = com.zendafen.saphira.musicplayer.MusicUi.current(main).getView();
+        // in the view that back() returns for the dashboard now shown.
+        dashboard = back();
         // The third row (index 2) is tapped through its R.id.container child; the request check
         // below ties it to playlist 3.
         tapRow(waitForRows(dashboard, R.id.playlist_list, 5), 2, R.id.container);
@@ -106,18 +139,12 @@
 
     @Test
     public void shortcutsOpenTheirScreens() {
-        // buttons and screens are paired by index, so button i must open screens[i]; a new
-        // shortcut goes into both arrays at the same position.
-        int[] buttons = {R.id.go_to_chart, R.id.go_to_radio, R.id.go_to_featured, R.id.see_all_playlist, R.id.see_all_recent};
-        Class<?>[] screens = {ChartFragment.class, RadioFragment.class, FeaturePlaylistsFragment.class,
-                PlaylistsFragment.class, RecentFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(dashboard.findViewById(buttons[i]));
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            tap(dashboard.findViewById(SHORTCUTS[i]));
             // asSubclass narrows the Class<?> for waitForScreen and would throw ClassCastException
             // for an entry that is not a Fragment.
-            waitForScreen(main, screens[i].asSubclass(Fragment.class));
-            back();
-            dashboard = com.zendafen.saphira.musicplayer.MusicUi.current(main).getView();
+            waitForScreen(main, SHORTCUT_SCREENS[i].asSubclass(Fragment.class));
+            dashboard = back();
         }
 
         tap(dashboard.findViewById(R.id.go_to_instagram));
@@ -126,5 +153,32 @@
         Intent instagram = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, instagram.getAction());
         assertEquals("https://instagram.example/saphira", instagram.getDataString());
+        // Exactly one activity was started, and the app itself stays on the dashboard.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(current(main) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void dashboardKeepsItsContentAfterEveryRoundTrip() {
+        assertDashboardContent();
+
+        EnchantedViewPager banners = dashboard.findViewById(R.id.viewPager_home);
+        layOut(banners);
+        tap(banners.getChildAt(0));
+        waitForScreen(main, PlaylistFragment.class);
+        dashboard = back();
+        assertDashboardContent();
+
+        tapRow(waitForRows(dashboard, R.id.playlist_list, 5), 2, R.id.container);
+        waitForScreen(main, PlaylistFragment.class);
+        dashboard = back();
+        assertDashboardContent();
+
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            tap(dashboard.findViewById(SHORTCUTS[i]));
+            waitForScreen(main, SHORTCUT_SCREENS[i].asSubclass(Fragment.class));
+            dashboard = back();
+            assertDashboardContent();
+        }
     }
 }
